The tracker test checks that showing the help dialog stops the blinking hint on the help button, but it only watches the hint right after the click. The promise behind the seen-flag is that the hint stays off for good: showing the tracker again after leaving the app must not make the button blink again. Nothing checks that, nor that the help dialog can still be opened a second time once the hint is gone. The test should cover both, so that a header which restarts the hint on every resume, or loses its help action, gets caught.

The help test today opens the tracker and waits until the header's help image has been swapped to the forward transition. It then clicks the button and reads the latest alert dialog, checking that it is showing and carries the text of `R.string.dialoginfo_progress_tracker`. It also checks that `TabInfo_2` in `SessionPrefs` now reads false. Last, it waits 1200 ms for any swap already under way, clears the image, waits 2500 ms more, and asserts that the drawable is still null. The comment beside the prefs check says the flag "keeps the hint from starting again", but the test never starts anything again. It proves the running hint stops. It does not prove that the hint stays stopped.

That is the gap. The flag is only useful if the header reads it whenever the tracker is set up again. This probably happens when the tab is opened or the activity resumes. A header that starts the hint unconditionally on resume would still pass the existing test, because nothing happens between the click and the final wait. The second part of the promise is that the help stays reachable. Once the hint is off, the button must still open the same dialog. If showing the help were tied to the hint being active, that would be a real regression, and nothing pins it down either.

I plan a second test that goes through the whole cycle. Open the tracker, wait for the hint, click help, dismiss the dialog, and check the flag. Then pause and resume through `controller`, the same way the list test triggers a new sync, and open the tracker again. At that point the image must stay still. Clicking the button must show the help dialog again with the same text.

I also considered writing the flag first, starting the activity with it already false, and checking that the hint never appears. That would mean calling a setter on `SessionPrefs`. The file only calls its constructor and `getBoolean`, so I stay with what the app itself does: the user sees the help once, and the flag gets set as a result. That is also closer to how a user reaches this state.

Both tests now need the same two checks, so I move them into helpers rather than copying them. `assertHelpDialogShown` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and that its message matches the tracker help string, and returns the dialog so the new test can dismiss it. `assertHintStopped(ImageView)` holds the existing wait, clear, wait and assert sequence with its comments, unchanged. The existing test calls both in the same order as before, so none of its checks get looser: the dialog check, the flag check and the null-drawable check all stay.

The second dialog check needs care. `getLatestAlertDialog` returns the last dialog created, even one that was dismissed. In the new test the first dialog is dismissed before the pause. If the second click creates no dialog, the helper gets the old, dismissed one, and `isShowing()` returns false, so the assertion fails as it should. Without the dismissal, a missing second dialog could hide behind the first one still showing. The dismissal is what makes the second check mean something.

Timing works the same way as before. The hint swaps the image about every second on a 2 s period, per the existing comments. If resuming or reopening the tab restarted it, a swap would land somewhere in the 1200 ms and 2500 ms windows. After the clear it would set a drawable again, and `assertNull(help.getDrawable())` would fail. So the second call to `assertHintStopped` after the resume catches a restart. I look the view up again by `R.id.header_button_right` after reopening. It is probably the same view within one activity, but fetching it again keeps the test honest if the header gets inflated again.

Two kinds of header show the difference. With a header that checks `TabInfo_2` on setup, the first pass stops the hint. After the pause, resume and reopen, nothing sets a drawable on the cleared image, the drawable stays null, and the second click shows a fresh dialog with the tracker text. Both tests pass. With a header that starts the hint whenever the tab is opened, the existing test still passes, because nothing reopens the tab there. The new test fails at the second `assertHintStopped`, because a swap sets `getForwardTransition(activity)` or its counterpart on the cleared image within the 2500 ms wait.

The new test also checks the flag right after the first dialog, and the final dialog check covers the help action. So both halves of the promise are pinned down: the hint does not come back, and the help still opens. `openTracker`, `startMainSynced`, `idleUntil` and `controller` are already used in this file, and the test uses them the same way.

The header comment says the hint blinks "until its help dialog has been shown once". I extend it so it also says the button stays still after that, even when the tab is shown again. That way the file's summary matches both tests. No imports change: `AlertDialog`, `ShadowAlertDialog`, `TextView`, `ImageView` and `Looper` are already imported.

@@ -2,7 +2,8 @@
  * Checks the tracker tab. The symptom list is filtered by the disorder spinner, the switch to
  * activities hides that filter, and every list ends with the create row. A sync reloads the list
  * with an entry added elsewhere. The header help button blinks a hint until its help dialog has
- * been shown once.
+ * been shown once, and stays still after that, even when the tab is shown again; the help itself
+ * can still be opened.
  */
 package unnamed;
 
@@ -68,14 +69,53 @@
 		idleUntil(() -> help.getDrawable() == MainActivity.getForwardTransition(activity));
 
 		help.performClick();
+		assertHelpDialogShown();
+		// TabInfo_2 set to false records that the help was seen, which keeps the hint from
+		// starting again.
+		assertFalse(new SessionPrefs(app).getBoolean("TabInfo_2", true));
+
+		assertHintStopped(help);
+	}
+
+	@Test
+	public void hintStaysOffAfterResumeAndHelpStillOpens() throws Exception {
+		startMainSynced();
+		openTracker();
+		ImageView help = (ImageView) activity.findViewById(R.id.header_button_right);
+		idleUntil(() -> help.getDrawable() == MainActivity.getForwardTransition(activity));
+
+		help.performClick();
+		// Dismissed, so that the check below can only pass on a dialog shown anew.
+		assertHelpDialogShown().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new SessionPrefs(app).getBoolean("TabInfo_2", true));
+
+		// Leaving the app and coming back sets the tab up again; the seen help keeps the hint off.
+		controller.pause().resume();
+		openTracker();
+		ImageView helpAgain = (ImageView) activity.findViewById(R.id.header_button_right);
+		assertHintStopped(helpAgain);
+
+		// Without the hint the button still opens the same help.
+		helpAgain.performClick();
+		assertHelpDialogShown();
+	}
+
+	/**
+	 * Checks that the latest dialog is showing the help of the tracker tab, and returns it.
+	 */
+	private AlertDialog assertHelpDialogShown() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.dialoginfo_progress_tracker),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// TabInfo_2 set to false records that the help was seen, which keeps the hint from
-		// starting again.
-		assertFalse(new SessionPrefs(app).getBoolean("TabInfo_2", true));
+		return dialog;
+	}
 
+	/**
+	 * Checks that the hint no longer swaps the image of the given help button.
+	 */
+	private static void assertHintStopped(ImageView help) throws InterruptedException {
 		idleForMillis(1200); // a swap already under way may still land
 		// Clearing the image leaves a marker: if the hint were still running, a later swap would
 		// set a drawable again.
